An event raised with no content is silently lost. The observer marks it as handled but never notifies its target, so a plain "this happened" signal has to carry a dummy value just to be noticed. Let whoever creates an EventObserver ask for such events to be delivered too, for both the single-value and the pair kinds. A pair target should get null for both arguments. Each event must still be delivered at most once, and observers created the way they are today must keep ignoring events with null content.

Both handlers follow the same pattern. They start from a local set to null, fill it from event.content only if the event is not yet handled, and then call the target if the local is not null. That final null check does two jobs: it stops an event that was already handled from being delivered again, and it drops an event whose content is null. The two situations look identical by the time the check runs.

For events that carry a value this is harmless. For an event that only says something happened, it is a trap: handled becomes true, the target hears nothing, and no later observer can pick the event up either, because it is already spent. The comment in handleEvent states this openly, so it is deliberate behaviour, but there is no way to ask for anything else. A sender's only way out is to invent a placeholder value.

Simply delivering null to everyone is not acceptable. Observers across the fragments and view models are built with a target and a kind, and their callbacks have probably been written on the assumption that they never receive null; one that unboxes a Boolean would fail. So the new behaviour has to be opt-in, chosen when the observer is built. The existing two-argument constructor stays and delegates with the option switched off, which leaves every current construction compiling and behaving as it does now.

I considered expressing this as another value of kind, since that is the switch the class already has. It fits badly. The documented contract is that 0 means a ValueCallback and any other number means a BiAction, so claiming a new number would change the meaning of a value that is valid today. It would also need two numbers, one per target type. Whether null is delivered is independent of how many arguments the target takes, so a separate boolean beside kind says it more plainly. I make it final, as kind is, because it is a property fixed at construction.

To support the option, the two meanings of null have to be pulled apart. Each handler should return at once when the event is null or already handled, then set handled and read the content. After that point a null can only mean that an unhandled event really has no content, and the option can decide what to do with it. If I only loosened the final check and kept the present structure, an observer with the option on would be called with null on every redelivery of a spent event, which breaks the at-most-once promise in the header.

Take an unhandled event with null content and kind 0. Today handled becomes true, subject stays null, and invoke is not called. Afterwards, an observer built with two arguments does exactly the same, while one built with the option on calls invoke(null) once. If that same event arrives again, handled is true and the method returns before it reaches the target. An event holding "x" leads to invoke("x") the first time in every configuration, before and after.

The pair kind needs a decision, because there is no Pair to split when the content is null. I pass null for both arguments, which keeps the call shape the BiAction expects. The consequence is that a target with the option on cannot tell missing content from a Pair whose two halves are both null. Today Pair(null, null) already reaches the target as onResult(null, null), since the Pair itself is not null, so such a target must cope with those arguments anyway. I state this in the constructor's documentation so that it is no surprise.

Two neighbouring cases should not move. A null event, as opposed to an event with null content, still returns immediately even with the option on, because there is nothing to mark as handled and no signal was sent. Content of the wrong type for the pair kind still throws ClassCastException after handled has been set, so the order of those two steps stays as it is. The header comment and the comments in the handlers need to describe the choice, since null content is no longer always dropped.

Tests should pin down both kinds with the option off and on. With it off, null content sets handled and makes no call; with it on, the target gets exactly one call, with null or with two nulls. The most valuable case delivers the same empty event twice to an observer with the option on and expects a single call, as that is where a careless version would go wrong. A null event with the option on should produce no call at all, and an ordinary value or Pair should arrive unchanged in either setting.

@@ -2,7 +2,8 @@
  * Delivers each Event to its target at most once. The first observer to see an unhandled event
  * sets handled and receives the content, and later deliveries of the same event are dropped. Kind
  * 0 hands the content to a ValueCallback; any other kind expects a Pair and splits it into the two
- * arguments of a BiAction.
+ * arguments of a BiAction. An event with null content is marked handled without notifying the
+ * target, unless the observer was constructed to deliver null content as well.
  */
 package com.lanlenex.oscar.util.events;
 
@@ -26,14 +27,32 @@
     public Object target;
 
     /**
+     * Whether {@code target} is also notified about non-handled events whose content is null
+     */
+    public final boolean deliverNullContent;
+
+    /**
      * Constructs an Observer of the specified {@code kind}
      * @param target the target to be notified about the content of non-handled events, must be an instance of {@link ValueCallback}
      *               if {@code kind} is {@link #DEFAULT_KIND}, or {@link BiAction} for any other kind
      * @param kind EventObserver kind corresponding to the type of event that should be observed
      */
     public EventObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Constructs an Observer of the specified {@code kind} that can also deliver events without content
+     * @param target the target to be notified, see {@link #EventObserver(Object, int)}
+     * @param kind EventObserver kind corresponding to the type of event that should be observed
+     * @param deliverNullContent true to notify {@code target} about non-handled events with null content too:
+     *                           a {@link ValueCallback} then receives null, a {@link BiAction} receives null
+     *                           for both arguments; false to only mark such events as handled
+     */
+    public EventObserver(Object target, int kind, boolean deliverNullContent) {
         this.kind = kind;
         this.target = target;
+        this.deliverNullContent = deliverNullContent;
     }
 
     @Override
@@ -51,26 +70,24 @@
 
     // Marks the event as handled and passes its content on, once
     private void handleEvent(Event event) {
-        if (event == null) return;
-        Object subject = null;
-        if (!event.handled) {
-            event.handled = true;
-            subject = event.content;
-        }
-        // A null content is still marked handled but is never passed on.
-        if (subject != null) ((ValueCallback) target).invoke(subject);
+        if (event == null || event.handled) return;
+        event.handled = true;
+        Object subject = event.content;
+        // A null content is always marked handled but is passed on only if asked for.
+        if (subject != null || deliverNullContent) ((ValueCallback) target).invoke(subject);
     }
 
     private void handlePairEvent(Event event) {
-        if (event == null) return;
-        Object content = null;
-        if (!event.handled) {
-            event.handled = true;
-            content = event.content;
-        }
+        if (event == null || event.handled) return;
+        event.handled = true;
         // Example: an unhandled event holding Pair(5, "x") calls onResult(5, "x"); content that is
         // not a Pair throws ClassCastException.
-        Pair subject = (Pair) content;
-        if (subject != null) ((BiAction) target).onResult(subject.first, subject.second);
+        Pair subject = (Pair) event.content;
+        if (subject != null) {
+            ((BiAction) target).onResult(subject.first, subject.second);
+        } else if (deliverNullContent) {
+            // There is no Pair to split, so both arguments are null.
+            ((BiAction) target).onResult(null, null);
+        }
     }
 }
